Scripts can transform a list with `map` and narrow it with `filter`, but they cannot ask for just the first element that satisfies a predicate. Today the only way is to `filter` the whole list and then take the head of the result. That calls the callback on every element even after a match has been found, and it builds a throwaway list. Please expose a `find` operation on lists. It should take the same arguments as `filter`: the list, the callback, an optional target context, then extra arguments. It should return the first matching element, or null when nothing matches, and stop calling the callback once it has an answer.

Both `map` and `filter` work the same way. Each reads the list from argument 0 and the `Callable` from argument 1. Each then inspects the rest of `args`. If argument 2 is a `Context2`, it becomes the invocation target, and anything from position 3 on becomes extra arguments. Otherwise everything from position 2 on is extra arguments and the caller's own context is the target. For each element, the element is pushed to the front of the extra-argument list, the callback is invoked through `target.getScope()`, and the element is popped again. `filter` keeps the elements whose result is `asBoolean()` true.

What is missing is a short-circuiting lookup. A script that wants "the first element with property X" has to run `filter` over the whole list and index the result. Take a list [3, 8, 5] and a predicate "x > 4". `filter` invokes the callback three times and returns [8, 5], and the script then picks 8. A `find` with the same inputs should invoke the callback only for 3 and 8 and return 8. With [1, 2] it should invoke the callback twice and return null. On long lists, or when callbacks have side effects, the difference matters.

The new function needs exactly the same argument convention as its siblings. Callers should not have to learn a different shape, and a target context in slot 2 should be honoured the same way. The parsing of slots 2 and 3 is already copied verbatim in `map` and `filter`, and a third copy would make the three drift apart easily. So I pull the parsing into two small private helpers. One returns the target context, falling back to the caller's context. The other returns a fresh mutable list of extra arguments. `map`, `filter` and the new `find` all use them. I keep two helpers rather than a holder object because the file has no such type, and the two questions are independent anyway.

The helpers must behave exactly like the inlined code. For the target: if there are more than two arguments and slot 2 holds a `Context2`, use it, otherwise use `context`. For the extras: with a context in slot 2, take `getArgsFrom(args, 3)` only when there are more than three arguments. Without a context, take `getArgsFrom(args, 2)` when there are more than two. In every other case return a new `ArrayList`. The callback is still fetched before the helpers run, though the extras are now read before the target context, the reverse of the inlined order. I declare the helpers as throwing `Exception` because `hasArg` and `getArgsFrom` are only ever called inside the existing `try` blocks. I would rather not assume they throw nothing checked, and every call site sits inside a `catch (Exception e)` anyway.

`find` follows `filter` closely. It pushes the element, evaluates `asBoolean()`, and pops the element before deciding. That keeps the extras list balanced even on the returning path, so the pattern stays uniform if the list ever outlives the call. On the first true result it returns `list.get(i)`. If the loop finishes, it returns null. A null element that matches is returned as null too. Scripts cannot tell that apart from "no match", which is the usual contract for such lookups, and `filter` remains available when the distinction matters.

For errors, `map` and `filter` log through `DebugLogger.logError` with the context name and return the original list as a fallback. For `find` the list is not a meaningful fallback, because the caller expects an element. So on an exception it logs with a short plain message and returns null, the same as "not found". Exceptions from the initial `getArg` for the list still propagate out, just as in the siblings.

Nothing visible to existing scripts changes. `map` and `filter` keep their names, argument handling, return values and fallback behaviour. `runMap` still delegates to `map`. The only new surface is the public `find` method, which the bridge probably exposes by method name like its siblings.

A test should check the following. `find` on [3, 8, 5] with "x > 4" returns 8 and invokes the callback exactly twice. It returns null when nothing matches, and null for an empty list without calling the callback. It passes extra arguments after the element both with and without a `Context2` in slot 2, and invokes against that context when one is given. A throwing callback is logged and yields null. `map` and `filter` should produce the same results as before for calls with two, three and four arguments, which pins down that the extracted parsing is equivalent.

@@ -11,19 +11,8 @@
         List list = getArg(args, 0, List.class);
         try {
             Callable callback = getArg(args, 1, Callable.class);
-            List evaluated = new ArrayList();
-            Context2 target = context;
-
-            if (args.size() > 2) {
-                if (hasArg(args, 2, Context2.class)) {
-                    target = getArg(args, 2, Context2.class);
-                    if (args.size() > 3) {
-                        evaluated = getArgsFrom(args, 3);
-                    }
-                } else {
-                    evaluated = getArgsFrom(args, 2);
-                }
-            }
+            List evaluated = extraArgs(args);
+            Context2 target = targetContext(context, args);
 
             List result = new ArrayList();
             for (int i = 0; i < list.size(); i++) {
@@ -46,22 +35,33 @@
         return null;
     }
 
+    public final Object find(Context2 context, List<Object> args) throws UnsupportedEncodingException {
+        List list = getArg(args, 0, List.class);
+        try {
+            Callable callback = getArg(args, 1, Callable.class);
+            List evaluated = extraArgs(args);
+            Context2 target = targetContext(context, args);
+            for (int i = 0; i < list.size(); i++) {
+                // stop at the first element the callback accepts
+                evaluated.add(0, list.get(i));
+                boolean matches = callback.invoke(target.getScope(), target, evaluated).asBoolean();
+                evaluated.remove(0);
+                if (matches) {
+                    return list.get(i);
+                }
+            }
+        } catch (Exception e) {
+            DebugLogger.logError(context.getName(), "find failed", e);
+        }
+        return null;
+    }
+
     public final Object filter(Context2 context, List<Object> args) throws UnsupportedEncodingException {
         List list = getArg(args, 0, List.class);
         try {
             Callable callback = getArg(args, 1, Callable.class);
-            List evaluated = new ArrayList();
-            Context2 target = context;
-            if (args.size() > 2) {
-                if (hasArg(args, 2, Context2.class)) {
-                    target = getArg(args, 2, Context2.class);
-                    if (args.size() > 3) {
-                        evaluated = getArgsFrom(args, 3);
-                    }
-                } else {
-                    evaluated = getArgsFrom(args, 2);
-                }
-            }
+            List evaluated = extraArgs(args);
+            Context2 target = targetContext(context, args);
 
             List result = new ArrayList();
             for (int i = 0; i < list.size(); i++) {
@@ -78,6 +78,28 @@
                     false, new int[]{}).intern(), e);
         }
         return list;
+    }
+
+    // An optional Context2 in slot 2 becomes the invocation target.
+    private Context2 targetContext(Context2 context, List<Object> args) throws Exception {
+        if (args.size() > 2 && hasArg(args, 2, Context2.class)) {
+            return getArg(args, 2, Context2.class);
+        }
+        return context;
+    }
+
+    // Extra callback arguments follow the callback, or the target context if given.
+    private List extraArgs(List<Object> args) throws Exception {
+        if (args.size() > 2) {
+            if (hasArg(args, 2, Context2.class)) {
+                if (args.size() > 3) {
+                    return getArgsFrom(args, 3);
+                }
+            } else {
+                return getArgsFrom(args, 2);
+            }
+        }
+        return new ArrayList();
     }
 
     // Decodes an obfuscated string from the encoded character table.
